The journey planner already receives the user's position, yet someone who simply wants to travel from where they are must still open the start query and pick it. Until they do, planning only shows the "choose from and to" message. When no start is chosen and the position is known, the form should start the journey there, say so in the start field, and keep up as the position changes. A chosen start always wins, and the destination must still be chosen. If the destination is itself the current location, the start is not assumed, and the field must not claim otherwise.

The fragment already collects what this needs and then ignores it. `onMapReady` stores the result of `CurrentLocationManager.getCurrentLocation()` in `userLocation`, and `onUserLocationUpdated` overwrites it with each event. Neither `updateUi` nor `onPressingStartPlanningButton` consults that field. Both look only at `fromStationLocation` and `fromCoordLocation`, so a known position has no influence on the form or on the query until the user picks it by hand.

Take a user whose `userLocation` has the provider "gps", who has chosen a station as the destination and nothing as the start. Today the first half of the condition is true, because both start fields are null, so the toast with `R.string.choose_from_and_to` appears and no event goes out. With the fallback in place the start coordinate is that "gps" location, the condition is false, and a `JourneyPlannerQueryEvent` is posted with a null start station, the chosen destination station, the position as start coordinate, a null destination coordinate and the calendar.

The tempting shortcut is to copy `userLocation` into `fromCoordLocation` as soon as a position arrives. I don't want that, because it makes a guess look like a choice. After the first copy I could no longer tell whether the user picked the current location or the form assumed it, so later positions would either be ignored or overwrite a real choice. Keeping the fallback derived avoids this: `getStartCoordLocation` works out the answer each time, and the fields that hold choices keep holding only choices.

The order inside that method matters. If either start field is set, it returns `fromCoordLocation` exactly as it is, even when that is null because a station was chosen. So the event carries the same start values as now for every journey with an explicit start. `FragmentJourneyPlannerBase` hands the station and the coordinate of a selection event to `setLocation`, and that route needs no change, since a choice made there simply takes precedence over the fallback.

One case deserves an exception. If the user picks their current location as the destination and leaves the start open, falling back would plan a journey from a place to itself. The existing convention is that a coordinate whose provider is "Pin" came from the map and any other provider means the current location, so I reuse it for the destination. With a "gps" `toCoordLocation` and no destination station, the fallback yields null and the toast still appears, as it does today. With a "Pin" destination the fallback applies, and the position becomes the start.

The text field has to agree with what the button will do, so `updateUi` uses the same method. A "gps" fallback goes through the existing branch and reads as `R.string.my_current_location`, which is accurate and needs no new string. The awkward part is the way back: today an end with nothing set keeps its old text, which was harmless while only choices produced text. Now the fallback can be shown and then stop applying, for instance once the current location becomes the destination, and the stale words would promise a start that the button refuses.

For that case I clear the start field, but only when it currently holds the current-location text. Clearing it unconditionally would be shorter, yet it would also wipe any other text that today is deliberately left alone. Comparing against the string also needs no extra flag, and it still works if the view restores its own text after recreation. The destination branch needs none of this, because the destination never has a fallback.

The display also has to follow the position, so both places that store `userLocation` refresh the texts afterwards. An event may well arrive before the views are ready or while the fragment is in the background, so the refresh runs only when `isResumed()` is true, and the rewrite on resume covers the rest. Since `onUserLocationUpdated` now touches views, I ask EventBus for `ThreadMode.MAIN`. Events posted on the main thread are still handled directly, and ones posted from elsewhere no longer risk touching views on the wrong thread.

The destination half of the planning condition stays as it is, so a start with no destination still gets the toast. The position is read when the button is pressed, which means the query uses the latest known value and not the one that was current when the form opened. One thing still has to be checked: whether `CurrentLocationManager` can hand back some built-in default place when it has no fix, because such a place would now count as the start.

Tests should pin the outcomes of these combinations. With no start, a station destination and a known position, the posted event carries that position; with the position null, no event is posted. A chosen station or pin as the start is passed on untouched even when a position is known. A "gps" destination with an open start posts nothing and leaves the start field without the current-location text, and a location event delivered before the fragment is resumed updates the value without touching the views.

@@ -3,8 +3,9 @@
  * either as a named StationLocation or as a Location coordinate, and calendar holds the departure
  * date and time. Tapping from or to posts an event that opens a location query. setLocation stores
  * the chosen place, the pickers write into calendar, and starting the plan posts a
- * JourneyPlannerQueryEvent once both ends are set. @InstanceState keeps those choices across
- * recreation, and updateUi rewrites the texts on resume and after each picker change.
+ * JourneyPlannerQueryEvent once both ends are set. While no start is chosen, the user's current
+ * location stands in for it. @InstanceState keeps those choices across recreation, and updateUi
+ * rewrites the texts on resume, after each picker change and when the current location changes.
  */
 package ee.ut.ridango.android.app.views.journeyplanner;
 
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment(R.layout.fragment_journey_planner)
 public class FragmentJourneyPlanner extends BaseFragment implements OnMapReadyCallback,
@@ -91,20 +93,40 @@
         title.setText(getString(R.string.journey_planner));
     }
 
+    /**
+     * Returns the coordinate the journey starts from. While no start has been chosen this is the
+     * user's current location, unless the destination is the current location too, as such a
+     * journey would lead nowhere. Null if there is no such coordinate.
+     */
+    private Location getStartCoordLocation() {
+        if (fromStationLocation != null || fromCoordLocation != null)
+            return fromCoordLocation;
+
+        // As in updateUi, any provider other than "Pin" means the current location.
+        boolean endsAtCurrentLocation = toStationLocation == null && toCoordLocation != null
+                && !"Pin".equals(toCoordLocation.getProvider());
+        return endsAtCurrentLocation ? null : userLocation;
+    }
+
     private void updateUi() {
         dateButton.setText(dateFormat.format(calendar.getTime()));
         timeButton.setText(timeFormat.format(calendar.getTime()));
 
-        // If neither form is set for an end, its text is left as it was.
+        Location startCoordLocation = getStartCoordLocation();
+
+        // If neither form is set for an end, its text is left as it was, except that the start
+        // must not go on showing a current location that no longer stands in for it.
         if (fromStationLocation != null) {
             from.setText(fromStationLocation.displayname);
-        } else if (fromCoordLocation != null) {
+        } else if (startCoordLocation != null) {
             // A Location whose provider is "Pin" is shown as a map selection; any other provider
             // is shown as the current location.
-            if ("Pin".equals(fromCoordLocation.getProvider())) {
+            if ("Pin".equals(startCoordLocation.getProvider())) {
                 from.setText(getString(R.string.selected_location_from_map));
             } else
                 from.setText(R.string.my_current_location);
+        } else if (getString(R.string.my_current_location).contentEquals(from.getText())) {
+            from.setText("");
         }
 
         if (toStationLocation != null) {
@@ -136,6 +158,8 @@
         // Reads the current location once, when the map is ready; later UserLocationUpdatedEvents
         // overwrite it.
         userLocation = CurrentLocationManager.getCurrentLocation();
+        if (isResumed())
+            updateUi();
     }
 
     @Override
@@ -146,8 +170,10 @@
 
     @Click(R.id.startPlanning)
     public void onPressingStartPlanningButton() {
-        // both the start and the destination have to be chosen, as a station or as coordinates
-        if ((fromStationLocation == null && fromCoordLocation == null)
+        // the destination has to be chosen, as a station or as coordinates; a start that has not
+        // been chosen falls back to the current location
+        Location startCoordLocation = getStartCoordLocation();
+        if ((fromStationLocation == null && startCoordLocation == null)
                 || toStationLocation == null && toCoordLocation == null) {
                 // Because && binds tighter than ||, this branch runs when either end is missing; a
                 // chosen start with no destination shows this toast.
@@ -156,7 +182,7 @@
             bus.post(new JourneyPlannerQueryEvent(
                     fromStationLocation,
                     toStationLocation,
-                    fromCoordLocation,
+                    startCoordLocation,
                     toCoordLocation,
                     calendar));
         }
@@ -205,10 +231,13 @@
         bus.post(new OpenFragmentJourneyPlannerMapLocatorEvent());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLocationUpdated(UserLocationUpdatedEvent event) {
         // The latest update wins over the value read in onMapReady.
         userLocation = event.location;
+        // Events can arrive while the views are not ready; onResume refreshes the texts then.
+        if (isResumed())
+            updateUi();
     }
 
     @Override
